Sponsored usage for an offer only ever grows. Once bytes or connection time have been counted against an offer key for the current user, nothing in the handler can set them back to zero. That blocks sponsored allowances that renew, and it also blocks clearing a user's counters. Callers need a way to zero the usage and duration counters of one offer, and of all offers of the current user. The cleared values must be saved at once, other users' stats must stay as they are, and byte counts already reported by the VPN must not reappear after the reset.

The handler keeps, per offer key, up to six counters inside usageJson: totalSponUsage, totalSponDur and the four UsageField values for WLAN and mobile usage and duration. The only operations on them are additive. onDataAccumulated queues a UsageAccumulationTask that adds bytes. recordDuration adds time. ensureOfferEntry creates a zeroed entry only when none exists. Nothing lowers a counter. So an offer whose allowance renews, or a user whose counters should start over, has no supported path. A caller would have to reach into usageJson directly, which bypasses the lock and the ordering the class relies on.

I want two public operations. resetOfferUsage takes an offer key and zeroes that one entry. resetAllUsage zeroes every entry of the current user. Both persist at once through persistStats, the same way recordDuration and ensureOfferEntry do.

The most important design question is which thread does the work. A synchronous reset under the usageJson lock looks simplest, and it would match recordDuration. But onDataAccumulated never touches the counters directly; it submits a task to the single-thread executor. If the VPN reported 3000 bytes and that task is still queued when a caller resets, a synchronous reset would zero the entry first. The queued task would then add the 3000 bytes afterwards. Usage from before the reset would show up after it. Submitting the reset to the same executor puts it behind every accumulation and refresh task already queued, so those bytes are applied and then cleared together. The cost is that the reset is asynchronous: a getter called right after resetOfferUsage may still return the old value for a moment. I think that is the right trade for a counter whose whole purpose is billing-like accuracy. I document it on both methods.

Inside the task I still take the usageJson lock. recordDuration and ensureOfferEntry run on caller threads and lock on usageJson, and the helper tasks are described as locking on it as well. Holding the same lock keeps a concurrent recordDuration from interleaving with the reset.

Second, I have to mutate usageJson in place and never swap in a new object. saveStats stores usageData by reference under the user id in statsJson, and persistStats writes statsJson. If I replaced usageJson with a fresh JSONObject, statsJson would still point at the old one. The reset would then never be saved, and any thread already synchronized on the old object would be locking something different. So the reset puts fresh entries under the existing keys of the existing usageJson. Other users' objects in statsJson are never touched, which meets the requirement that only the current user is cleared.

Third, I have to decide what a reset entry looks like: a removed key or a zeroed entry. The getters return 0 either way. ensureOfferEntry, however, establishes that a known offer has an entry with all six counters present at 0. A zeroed entry keeps that shape, so after a reset the key is still known and ensureOfferEntry stays a no-op for it. To avoid writing the six puts twice, I pull them out of ensureOfferEntry into a private static helper, newEmptyEntry, which returns a fresh zeroed JSONObject. ensureOfferEntry calls it inside its existing lock and try block. Its behaviour and its "all six counters at 0" comment stay true, and the JSONException it may throw is still caught by the same catch.

Each reset needs a fresh entry object, not one shared instance. Later accumulation puts into the entry's own fields, and a shared object would link the counters of different offers.

For resetOfferUsage, an empty key returns at once, matching ensureOfferEntry, and the check happens on the caller's thread so nothing is queued. A key with no entry, or whose value is not a JSON object, is left alone inside the task. I do not want a reset to create entries for keys that never had usage. That is ensureOfferEntry's job, and creating them here would fill the stored stats with junk for mistyped keys. A log line records which offer was reset, using LOG_TAG like the rest of the class.

For resetAllUsage I collect the keys from usageJson.keys() into a list before writing. Putting into a JSONObject while iterating its key iterator relies on implementation details of the backing map. Copying the keys first costs nothing meaningful and removes the question. Values that are not JSON objects are skipped by the same optJSONObject check, so anything unexpected in the stored data survives untouched. The log line gives the number of keys seen, and persistStats runs once at the end instead of once per key.

Here is an example. Suppose offerA holds totalSponUsage 5000, wlan_spon_usage 2000, wwan_spon_usage 3000, totalSponDur 1200, wlan_spon_duration 600 and wwan_spon_duration 600. Today getTotalConsumedData("offerA") returns 5000, and there is no call that changes that other than more usage. With the new code, resetOfferUsage("offerA") is queued. Once it runs, getTotalConsumedData("offerA") returns 0, getTotalModeConsumedData with WLAN_SPON returns 0, getTotalDuration returns 0, and SPONSORED_STATS holds offerA with six zero fields.

A second case is an entry created only by recordDuration on WLAN_SPON with 200 ms. It holds just totalSponDur 200 and wlan_spon_duration 200. After resetAllUsage it holds all six fields at 0, the same shape ensureOfferEntry produces.

For ordering, take onDataAccumulated("offerA", type, 3000) followed immediately by resetOfferUsage("offerA"). With the new code the final usage is 0. If the order is reversed, the final usage is 3000, because those bytes arrive after the reset was requested and belong to the new period.

Both methods depend on the same preconditions as the rest of the class. init must have set the executor, and loadStats must have set usageJson and statsJson. I make no attempt to guard against calls before that, consistent with the existing getters. If loadStats found no data, a refresh is already queued on the executor. A reset submitted afterwards therefore runs after the refresh has probably filled usageJson, which is the order a caller would expect.

Beyond the new methods, several comments have to change so they stay true. The class header gains a sentence about the reset operations running on the executor and locking on usageJson. The init comment listing what the single thread runs gains resets. The onDataAccumulated comment about ordering mentions reset tasks. The imports gain ArrayList, Iterator and List from java.util. No field names, stored key names, preference keys or existing method signatures change, so UsageAccumulationTask, SponsoredUsageRefresher and SponsoredUsageListener keep working as they do.

A test should pin down several things. resetOfferUsage zeroes all six fields of an existing entry and that the zeroed values appear in the persisted SPONSORED_STATS string. An unknown key or an empty key creates no entry. Another user's object in statsJson is unchanged after resetAllUsage. An accumulation submitted before a reset is cleared, while one submitted after it is kept. Finally, ensureOfferEntry still produces the same six-field zeroed entry through the shared helper.

@@ -5,7 +5,8 @@
  * persistStats writes statsJson. loadStats uses saved or migrated data, or else rebuilds it from
  * the catalog through SponsoredUsageRefresher. VPN byte counts arrive through onDataAccumulated
  * and are applied on a single background thread; recordDuration, ensureOfferEntry and the helper
- * tasks all lock on usageJson.
+ * tasks all lock on usageJson. resetOfferUsage and resetAllUsage set counters back to 0; they run
+ * on the same background thread, after any task submitted before them, and also lock on usageJson.
  */
 package com.meltario.freeway.android;
 
@@ -21,6 +22,9 @@
 import com.meltario.vpn.usage.ExhaustionEvent;
 import com.meltario.vpn.usage.UsageListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,8 +61,8 @@
      */
     public void init(final Context context) {
         this.context = context;
-        // A single thread runs refreshes and accumulation tasks one after another, in the order
-        // they were submitted.
+        // A single thread runs refreshes, accumulation tasks and resets one after another, in the
+        // order they were submitted.
         executor = Executors.newSingleThreadExecutor();
         settings = Injector.get(PreferenceStore.class);
         catalogManager = Injector.get(CatalogManager.class);
@@ -190,8 +194,8 @@
 
     @Override
     public void onDataAccumulated(String targetId, int targetType, long bytesDownloaded) {
-        // Submitting to the executor applies this update after any earlier refresh or accumulation
-        // task.
+        // Submitting to the executor applies this update after any earlier refresh, accumulation
+        // or reset task.
         executor.submit(new UsageAccumulationTask(this, targetId, bytesDownloaded, targetType));
     }
 
@@ -259,13 +263,7 @@
                     if (usageJson.optJSONObject(offerKey) != null) {
                         return;
                     }
-                    jsonObject = new JSONObject();
-                    jsonObject.put(MetricsTracker.EventParam.totalSponUsage.toString(), 0);
-                    jsonObject.put(MetricsTracker.EventParam.totalSponDur.toString(), 0);
-                    jsonObject.put(UsageField.wwan_spon_usage.toString(), 0);
-                    jsonObject.put(UsageField.wlan_spon_usage.toString(), 0);
-                    jsonObject.put(UsageField.wwan_spon_duration.toString(), 0);
-                    jsonObject.put(UsageField.wlan_spon_duration.toString(), 0);
+                    jsonObject = newEmptyEntry();
                     usageJson.put(offerKey, jsonObject);
                     persistStats();
                 }
@@ -275,4 +273,78 @@
             }
         }
     }
+
+    /**
+     * Builds a new offer entry with all six counters at 0.
+     */
+    private static JSONObject newEmptyEntry() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(MetricsTracker.EventParam.totalSponUsage.toString(), 0);
+        jsonObject.put(MetricsTracker.EventParam.totalSponDur.toString(), 0);
+        jsonObject.put(UsageField.wwan_spon_usage.toString(), 0);
+        jsonObject.put(UsageField.wlan_spon_usage.toString(), 0);
+        jsonObject.put(UsageField.wwan_spon_duration.toString(), 0);
+        jsonObject.put(UsageField.wlan_spon_duration.toString(), 0);
+        return jsonObject;
+    }
+
+    /**
+     * Sets every usage and duration counter of one offer back to 0 and saves. Empty keys are
+     * ignored, and so is a key without an entry; no entry is created. The reset runs on the
+     * executor, so byte counts that onDataAccumulated received before this call are applied first
+     * and cleared with the rest; getters may return the old values until it has run.
+     */
+    public void resetOfferUsage(final String offerKey) {
+        if (TextUtils.isEmpty(offerKey)) {
+            return;
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (usageJson) {
+                        if (usageJson.optJSONObject(offerKey) == null) {
+                            return;
+                        }
+                        FileLogger.logInfo(LOG_TAG, "resetting sponsored usage for: " + offerKey);
+                        // Entries are replaced inside usageJson itself, so statsJson still holds it.
+                        usageJson.put(offerKey, newEmptyEntry());
+                        persistStats();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the counters of every offer of the current user back to 0 and saves; the stats of
+     * other users stay as they are. Runs on the executor, in order, like resetOfferUsage.
+     */
+    public void resetAllUsage() {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (usageJson) {
+                        List<String> offerKeys = new ArrayList<String>();
+                        Iterator<String> keys = usageJson.keys();
+                        while (keys.hasNext()) {
+                            offerKeys.add(keys.next());
+                        }
+                        for (String offerKey : offerKeys) {
+                            if (usageJson.optJSONObject(offerKey) != null) {
+                                usageJson.put(offerKey, newEmptyEntry());
+                            }
+                        }
+                        FileLogger.logInfo(LOG_TAG, "reset sponsored usage for offers: " + offerKeys.size());
+                        persistStats();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
